The color import only ever takes rows whose first column is E. Rows with any other marker in the color file are silently passed over, and code that runs the import has no way to ask for them. Let the code that creates the import choose which row markers to accept, one or several. An import created as it is today must keep taking exactly the E rows.

The choice of rows is fixed inside hasNext. It takes the first cell of each row, trims it and compares it with the literal "E"; anything else falls through to the next turn of the loop and is lost. Nothing in the fields or in the way the object is created can influence that comparison, so importing rows with another marker today means changing this class or rewriting the data file. The marker is really a parameter of the import, and it belongs where the import is created.

I considered reading the markers from the settings, next to the file name. That would make the choice global to the installation, while the need is for one particular import to differ from another, and I would have to check how a missing entry behaves in installations that never set it. A constructor argument avoids both questions. ImportRunner creates the object with new ColorImport(), so the constructor without arguments has to stay public and has to mean E. I write it out explicitly and let it delegate, because declaring any other constructor removes the implicit one. The new constructor takes a variable number of strings, and a call without arguments still resolves to the explicit one, so that caller needs no change.

The cell is trimmed before the comparison, so a marker passed with stray blanks could never match. I therefore trim the given markers too, into a fresh array, which also means that a caller altering its own array later does not affect a running import. Case stays significant, as it is with equals now: a lower-case e is still not E. An explicitly empty array accepts nothing, so hasNext reads through to the end and returns false; that is the literal meaning of the request, and I see no reason to turn it into E.

Take three rows whose first cells are " E ", "D" and "X". Under the present lines hasNext stops at the first row and then runs to the end, returning false on the second call. With new ColorImport() the result is the same. With new ColorImport("E", " D") the markers become "E" and "D", so hasNext returns true for the first row, true for the second, and false after passing over the third. File order is kept, since the loop still walks the rows one at a time and only the test inside it differs.

The comment at the top of the class says that the selected row is the one marked E, which becomes only the default, so it has to be reworded. Rows with a newly accepted marker go on to readRecord like any other and probably need the same column layout as the E rows; whoever passes another marker should check that against the file. A test should pin down the default on a mixed file, two markers at once with their order, a padded marker, and a marker that differs only in case.

@@ -1,6 +1,7 @@
 /*
  * Reads color rows from the CSV file named by the files.colors setting and turns each selected row
- * into an ItemColor. hasNext skips ahead to the next row whose first column, trimmed, is E, and
+ * into an ItemColor. hasNext skips ahead to the next row whose first column, trimmed, is one of the
+ * selectors given to the constructor (just E for the constructor without arguments), and
  * leaves that row in the row field. readRecord then builds the color from that row, so the two
  * must be called in turn.
  */
@@ -31,6 +32,24 @@
     int index = 0;
     int fieldsPerRow = 10;
     
+    String[] rowSelectors = null;
+    
+    /** Import the rows marked E. */
+    public ColorImport() {
+        this("E");
+    }
+    
+    /**
+     * Import the rows whose first column, trimmed, is one of the given selectors.
+     * @param selectors the selectors to accept; blanks around them are ignored, case is not
+     */
+    public ColorImport(String... selectors) {
+        rowSelectors = new String[selectors.length];
+        for (int i=0; i<selectors.length; i++) {
+            rowSelectors[i] = selectors[i].trim();
+        }
+    }
+    
     /** Start the input procedure. */
     @Override
     public void start() {
@@ -60,7 +79,21 @@
         while ((row = colorReader.readRecord()) != null) {
             String selector = (String)row.elementAt(0);
             selector = selector.trim();
-            if (selector.equals("E")) {
+            if (isRowSelected(selector)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Is this one of the selectors to import?
+     * @param selector trimmed first column of a row
+     * @return true = yes, false = no
+     */
+    private boolean isRowSelected(String selector) {
+        for (int i=0; i<rowSelectors.length; i++) {
+            if (selector.equals(rowSelectors[i])) {
                 return true;
             }
         }
